The media list in the video player always starts at its first item, whichever video was opened. A sideways swing while casting moves to item 1 or back to item 0, not to the neighbour of the video on screen. The list should start at the opened video when it is in the list, so the first swing steps to that video's actual neighbour.

Today `filePosition` is a field that starts at 0. Nothing in `onCreate` ties it to the video the activity was opened with. `videoPath` comes from the intent extra, and `mAllImages` is built from the external storage query. The two are never compared. `moveToNextOrPrevious(alpha)` adds `alpha` to `filePosition`, clamps the result, loads the item through `getSingleModel` and sends it to the TV in TV mode, or plays it locally otherwise. So the first swing is always measured from index 0. Take a list of five items where the opened video sits at index 3. A +1 swing today lands on index 1, and a -1 swing clamps back to 0 with the first_media toast, then resends item 0. With the start aligned, the same swings give index 4 and index 2. The previous and next buttons go through the same method, so they have the same problem.

I want to find the opened video's index once, right after `videoPath` and `oname` are read in `onCreate`. I will do it in a small private helper placed next to `getSingleModel`. The helper walks `mAllImages` from 0 to `getCount() - 1` and compares each item's `getDataPath()` with `videoPath`. These are calls the file already uses in the same way. On a match it sets `filePosition` to that index and calls `getSingleModel(i)`, so `video` also holds the opened item.

One alternative is a new intent extra carrying the index. I reject it because every caller would have to compute and pass the index, and the index depends on the sort order that `allImages` picks. Matching by path needs nothing from callers. It is also what `moveToNextOrPrevious` already relies on in reverse, since it copies `video.getDataPath()` into `videoPath`.

There are some edge cases. When `videoPath` is null or empty, for example when no extra is given, the helper returns at once. When the path is not in the list, which is likely for online streams, `filePosition` stays 0 and `video` stays unset, so those cases behave exactly as today. I skip a null item instead of failing. The scan runs once in `onCreate`, so a linear pass over the list is acceptable. Setting `video` early has a probable side benefit. The `else` branch of `setMediaInfoText` reads `video.getDisplayName()`, and until now `video` was only assigned inside `getSingleModel`. Nothing else changes. `isTvShow`, the data source given to the local player, and the intent extras are handled as before. `filePosition` is private, so no caller depends on its starting value.

A test should build a list where `videoPath` matches a middle item. It should check that one +1 swing in TV mode selects the following item's data path, and that one -1 swing selects the preceding one. A second case should pass a path that is not in the list and confirm that a +1 swing still moves to index 1, as it does now.

@@ -135,6 +135,8 @@
 		isTvShow = intent.getBooleanExtra("isTvShow", true);
 		videoPath = intent.getStringExtra("videoPath");
 		oname = intent.getStringExtra("filmName");
+		// Starts the media list at the opened video so the first swing moves to its neighbour.
+		findStartPosition();
 		if(isTvShow){
 		   isTVPlaying = true;	
 		}
@@ -167,6 +169,27 @@
 	 */
 	private void getSingleModel(int mCurrentPosition) {
 		video = mAllImages.getImageAt(mCurrentPosition);
+	}
+
+	/**
+	 * Points filePosition at the item of mAllImages whose data path equals videoPath and loads it
+	 * into video, so swings and the previous/next buttons step from the opened video rather than
+	 * from the first item. When videoPath is empty or not in the list, filePosition stays 0 and
+	 * video is left as it is.
+	 */
+	private void findStartPosition() {
+		if (TextUtils.isEmpty(videoPath)) {
+			return;
+		}
+		int count = mAllImages.getCount();
+		for (int i = 0; i < count; i++) {
+			IImage image = mAllImages.getImageAt(i);
+			if (image != null && videoPath.equals(image.getDataPath())) {
+				filePosition = i;
+				getSingleModel(i);
+				return;
+			}
+		}
 	}
 
 	/**
